Picking an identity-card image in the teacher editor can leave the screen out of step with what Save will actually send. If the picked file cannot be decoded as an image, the preview goes blank, yet the file is still copied and uploaded as the new card. If the copy fails, the preview shows the new image while Save quietly keeps the old card. A failed pick also throws away an earlier good pick. A pick that cannot be used should change nothing: the earlier preview and earlier choice should stay, and the user should get a message.

In `onActivityResult` the picked URI is read twice. The first read decodes a bitmap and puts it straight into `ImageView_IdentityCard`, whatever the result. The second read copies the stream into `IdentityCard.png` in the cache dir and assigns `file_IdentityCard` inside the resource list of the try. The two steps do not depend on each other. A failure or a null bitmap in the first step does not stop the second, and a failure in the second does not undo the first.

That gives three cases where the screen and the state disagree. First, `BitmapFactory.decodeStream` returns null for data it cannot decode. The view is cleared, but the copy still succeeds, so `file_IdentityCard` is set and `Save` goes down the upload path. It sends bytes that are not an image under a random `.jpg` name and stores that name as `cartLink`. Second, a `FileNotFoundException` on the first read shows "File not supported!!!", and then the copy opens the same URI, fails the same way, shows a second toast and sets `file_IdentityCard` to null. Third, if the copy fails partway, `IdentityCard.png` has already been truncated by the `FileOutputStream` and `file_IdentityCard` is reset to null. An earlier good pick is lost, while the preview shows the failed one. `Save` then sends the old `CartLink`, although the user sees a new card.

Take two examples. With no earlier pick, choosing a file that does not decode today blanks the preview and sets `file_IdentityCard`, and Save uploads it. After the fix the user sees "File not supported!!!", the preview keeps showing the stored card, `file_IdentityCard` stays null, and Save takes the plain `SaveTeacherInfo` path with the current `CartLink`. With a good first pick and a second pick whose stream breaks after, say, 4096 bytes, today the cache file holds those 4096 bytes, the field is null and the preview shows the second image. After the fix `IdentityCard.png` still holds the first image, the field still points at it, and the preview still shows it.

The rule I want is simple: the preview and `file_IdentityCard` change together, and only after a pick has both decoded and been copied in full. So the decode step keeps its bitmap in a local and returns on either exception or on a null result, without touching the view. The copy goes to a separate `IdentityCard.tmp`. Only when the copy succeeds is that file renamed onto `IdentityCard.png`, and only then are the field and the preview updated.

I considered writing each pick to its own temp file from `File.createTempFile` and deleting the previous one. That would scatter files through the cache and change the fixed name the rest of the flow currently gets. Keeping one target with a fixed temp name and a rename has neither problem. On Android's filesystem a rename within the cache dir replaces the target in one step, so the old copy is never half overwritten. If `renameTo` still returns false, I treat it like a failed copy: delete the temp file, show the existing "Error to opened selected image!" message and keep the earlier state.

Early `return`s are safe here because nothing follows the inner block inside the outer try of `onActivityResult`. The streams in the try-with-resources are closed before the rename runs, since the rename sits after that statement. An exception thrown while closing also lands in the catch, which deletes the temp file. The outer `catch (Exception ex)` stays as it is for anything unexpected, such as a null stream from `openInputStream`.

Nothing outside this method needs to change. `UploadDocument` takes the `File` it is given and sends it under `RandomNameFile()`, so the cache file's own name never reaches the server. `Save` still chooses its path by whether `file_IdentityCard` is null. The comment on that field and the comments inside the copy block describe the old behaviour ("a failed copy … keeps the card on record", "every pick writes to the same IdentityCard.png"), so they need rewording to match.

A test for this probably fits next to the existing supervisor flow that opens this activity for a teacher. It should pin down several things. A result with a URI whose content does not decode leaves the image view's drawable unchanged and makes Save take the plain edit call. A good pick followed by a failing pick still uploads the first image's bytes. A good pick alone still uploads through the multipart path, as before.

@@ -58,7 +58,8 @@
     private ImageView ImageView_IdentityCard;
 
     /**
-     * Cache copy of the chosen image; null means no new card, and Save chooses its path by this.
+     * Cache copy of the last image that was both decoded and copied in full; null means no new
+     * card, and Save chooses its path by this. It always matches the image shown in the preview.
      */
     private File file_IdentityCard = null;
     /**
@@ -189,28 +190,36 @@
             if (requestCode == Document_IMG_RESULT && resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     if (data.getData() != null) {
+                        Bitmap bmp;
                         try {
 
-                            // This first read is only for the preview; decodeStream returns null
-                            // on data it cannot decode, which clears the image view.
+                            // This first read checks that the pick is an image and builds the
+                            // preview; decodeStream returns null on data it cannot decode.
                             InputStream is = getContentResolver().openInputStream(data.getData());
-                            Bitmap bmp = BitmapFactory.decodeStream(is);
+                            bmp = BitmapFactory.decodeStream(is);
                             is.close();
-
-                            this.ImageView_IdentityCard.setImageBitmap(bmp);
 
                         } catch (FileNotFoundException ee) {
                             Toast.makeText(this, "File not supported!!!", Toast.LENGTH_LONG).show();
+                            return;
                         } catch (IOException ee) {
                             Toast.makeText(this, "Error to opened selected image!", Toast.LENGTH_LONG).show();
-                        }
-
-                        // Copy the selected image into the cache so it can be uploaded later
+                            return;
+                        }
+
+                        // A pick that cannot be decoded keeps the previous preview and choice.
+                        if (bmp == null){
+                            Toast.makeText(this, "File not supported!!!", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // Copy the selected image into a temporary cache file first, so a failed
+                        // copy leaves the earlier choice untouched.
+                        File target = new File(getCacheDir(), "IdentityCard.png");
+                        File temp = new File(getCacheDir(), "IdentityCard.tmp");
                         try (InputStream is = getContentResolver().openInputStream(data.getData());
-                             OutputStream outputStream = new FileOutputStream(file_IdentityCard = new File(getCacheDir(), "IdentityCard.png"))) {
+                             OutputStream outputStream = new FileOutputStream(temp)) {
                             // The stream is opened again because decoding used up the first one.
-                            // Every pick writes to the same IdentityCard.png, replacing the
-                            // previous copy.
                             byte[] buffer = new byte[4096];
                             // Copies in chunks of up to 4096 bytes; a 10,000-byte image needs at
                             // least three writes, for example 4096, 4096 and 1808, before read
@@ -220,10 +229,21 @@
                             }
                             outputStream.flush();
                         } catch (Exception e) {
-                            // A failed copy is not uploaded; Save then keeps the card on record.
-                            file_IdentityCard = null;
+                            // A failed copy is not uploaded; the earlier choice, if any, stays.
+                            temp.delete();
                             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
+                            return;
+                        }
+
+                        // Every complete pick replaces the same IdentityCard.png, and only then
+                        // do the preview and the file that Save uploads change together.
+                        if (!temp.renameTo(target)){
+                            temp.delete();
+                            Toast.makeText(this, "Error to opened selected image!", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        file_IdentityCard = target;
+                        this.ImageView_IdentityCard.setImageBitmap(bmp);
                     }
                 }
             }
